The permission helpers on the base activity always explain a request with a fixed, built-in rationale text: one for the camera, one for storage and a generic one for everything else. A screen that asks for location or the microphone through the generic helper can only show the generic wording, and a screen that needs the camera for a specific purpose cannot say why. Callers should be able to pass their own explanation when they ask for a permission. Existing calls that pass no text must keep today's default wording and behaviour unchanged.

The three static helpers, requestCameraPermission, requestWriteAndReadPermission and requestPermissions, share one shape. Each stores the callback in the static mPermissionCallback. Each answers at once if the permission is already held, or on older platforms through PermissionUtil for the first two. Otherwise it calls EasyPermissions.requestPermissions with the top activity, a rationale string, a request code and the permission names. The rationale is always looked up with YXActivityMangerUtil.getTopActivity().getString on a hard-coded resource: R.string.rationale_camera, R.string.rationale_write_read or R.string.rationale_other.

That hard-coding is the gap. requestPermissions is the catch-all for any permission array, so it can be called for location, contacts or recording, yet every one of those requests gets the same rationale_other text. The user then sees a generic sentence instead of the reason this particular screen needs the permission. Even the camera and storage helpers may serve very different features, such as uploading a certificate picture or downloading an update, and one fixed sentence fits each of those poorly. The caller is the only party that knows the purpose, and today it has no way to pass that knowledge in.

What I want is for each helper to accept an optional rationale from the caller. When the caller gives none, the helper falls back to the resource it uses now. The existing signatures have to stay, because the certificate upload code calls requestCameraPermission with just a callback and the update utility calls requestWriteAndReadPermission with just a callback. Both must compile and behave exactly as they do now.

So I keep each current method and turn it into a one-line delegate to a new overload that takes a String rationale as its first parameter, passing null. The body moves into the overload unchanged, except for the single argument given to EasyPermissions.requestPermissions. I could have added the string as a trailing parameter instead, but putting it first reads naturally next to EasyPermissions' own argument order. It also keeps the array and callback together in the generic helper. Arity alone tells the overloads apart: one versus two arguments for the camera and storage helpers, two versus three for the generic one. A call such as requestCameraPermission(null, callback) is therefore unambiguous.

To avoid repeating the fallback three times, I add a small private static helper, resolveRationale, that takes the caller's text and a default resource id. It returns the text if it is non-empty; otherwise it returns getTopActivity().getString on the resource. I treat an empty string the same as null and use TextUtils.isEmpty for that, since a blank message in the rationale dialog would be worse than the default wording. That needs an import of android.text.TextUtils, which sits after the support annotation imports to keep the import block in order.

One thing I am careful about is where the default lookup happens. Today getString on the top activity runs only in the branch that actually shows the system prompt. It does not run in the pre-M branch or in the already-granted branch. If the delegating methods resolved the default up front, for example by calling getString and passing the result into the overload, getString would run on the top activity even when no prompt is shown. That would be a small but real change in what the old entry points do. By passing null through and resolving inside the prompt branch, the lookup keeps exactly its current place and timing. The same applies to a custom text: it is used only where the old code used the resource string, and is ignored when the answer comes back synchronously.

I considered taking a string resource id instead of a String. That would match how the defaults are expressed. However, callers often build their explanation at runtime, perhaps with a feature name in it, and a resource id would force them to add a resource for every variant. A String also lets a caller pass getString of its own resource if it wants to, so it covers both uses. I also considered a setter that stores a rationale in a static field, in the same way as mPermissionCallback. That would add more shared mutable state to a class that already has one pending-request slot, and a stale rationale could leak into the next request from a different screen. A parameter scoped to the call has neither problem.

What stays the same is visible around each changed line. The callback is still assigned before any check. The pre-M branches in the camera and storage helpers still decide through PermissionUtil and return early. The hasPermissions check still answers synchronously. The request codes RC_CAMERA_PERM, RC_WRITE_READ_PERM and RC_OTHER_PERM are still passed exactly as before. The result path through onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied is untouched, so delivery to the stored callback does not change.

Take the update utility's call as an example. Today, with storage not yet granted on an M+ device, requestWriteAndReadPermission(myPermission) shows the prompt with the rationale_write_read text. Under the new code the same call delegates with null, resolveRationale sees an empty value and returns getTopActivity().getString(R.string.rationale_write_read), and EasyPermissions receives the identical string with code 124. The observable result is the same.

Now take a new caller asking for location with requestPermissions("Location is used to check in", new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, cb) when the permission is missing. Today the only option is the two-argument form, which shows the rationale_other text. With the new overload, EasyPermissions receives "Location is used to check in" with request code 125. If the same caller passes an empty string, it gets rationale_other exactly as the old form would. If the permission is already granted, cb.onPermissionsGranted is called with a list containing ACCESS_FINE_LOCATION, and the text is never looked at.

For edge cases: a null or empty rationale means the default; any other text is passed through verbatim without trimming, because I do not want to second-guess wording the caller chose. EasyPermissions probably shows the rationale only when the platform says a rationale is warranted, typically after an earlier denial, so a custom text does not force an extra dialog on the first request. It only changes what that dialog says when it does appear. Nothing else in the class reads the rationale, so no other method needs adjusting. The class header comment still describes the flow correctly, since storing the callback and answering or prompting is exactly what still happens.

The javadoc on each old method gains a short note that it uses the default wording. Each new overload gets its own javadoc, in the file's existing Chinese comment style, explaining that an empty rationale falls back to the default. I keep the parameter names onPermissionCallback and perms as they are, so the documentation tags line up.

A test should pin down a few things. The legacy one-argument camera call and the storage call still pass the resource-derived text to the prompt. The generic call with a custom string passes that string unchanged. Empty and null both fall back to rationale_other. The pre-M and already-granted paths invoke the callback without resolving any rationale, so no getString lookup on the top activity happens on those paths. That last check guards the subtle ordering point above, which is the easiest property to break if someone later simplifies the delegates.

All of this serves one purpose, letting the caller explain its own request. It needs one import, the shared fallback helper and a pair of methods for each of the three helpers, and it leaves the permission results, request codes and callback handling as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lanvonix.lib.yx_basic_library.base.basemvp.IYXBasePresenter;
 import com.lanvonix.lib.yx_basic_library.base.basemvp.YXBaseMvpActivity;
@@ -98,10 +99,34 @@
     private static final int RC_OTHER_PERM = 125;
 
     /**
-     * 申请照相机权限
+     * 取得权限申请说明文字，调用方未提供时使用默认文案
+     * @param rationale 调用方提供的说明，可为空
+     * @param defaultResId 默认说明文案的资源id
+     * @return
+     */
+    private static String resolveRationale(String rationale, int defaultResId){
+        // Only the prompt branches call this, so the top activity is looked up exactly where the
+        // default string was looked up before.
+        if(!TextUtils.isEmpty(rationale)){
+            return rationale;
+        }
+        return YXActivityMangerUtil.getTopActivity().getString(defaultResId);
+    }
+
+    /**
+     * 申请照相机权限，使用默认说明文案
      * @param onPermissionCallback
      */
     public static void requestCameraPermission(OnPermissionCallback onPermissionCallback){
+        requestCameraPermission(null, onPermissionCallback);
+    }
+
+    /**
+     * 申请照相机权限，并使用自定义的申请说明
+     * @param rationale 系统弹窗前展示的说明，为空时使用默认文案
+     * @param onPermissionCallback
+     */
+    public static void requestCameraPermission(String rationale, OnPermissionCallback onPermissionCallback){
         // The callback is stored before any check, so it replaces the earlier one even when the
         // answer comes back synchronously.
         mPermissionCallback = onPermissionCallback;
@@ -123,16 +148,25 @@
         }else {
             EasyPermissions.requestPermissions(
                     YXActivityMangerUtil.getTopActivity(),
-                    YXActivityMangerUtil.getTopActivity().getString(R.string.rationale_camera),
+                    resolveRationale(rationale, R.string.rationale_camera),
                     RC_CAMERA_PERM, Manifest.permission.CAMERA);
         }
     }
 
     /**
-     * 申请读写权限
+     * 申请读写权限，使用默认说明文案
      * @param onPermissionCallback
      */
     public static void requestWriteAndReadPermission(OnPermissionCallback onPermissionCallback){
+        requestWriteAndReadPermission(null, onPermissionCallback);
+    }
+
+    /**
+     * 申请读写权限，并使用自定义的申请说明
+     * @param rationale 系统弹窗前展示的说明，为空时使用默认文案
+     * @param onPermissionCallback
+     */
+    public static void requestWriteAndReadPermission(String rationale, OnPermissionCallback onPermissionCallback){
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         mPermissionCallback = onPermissionCallback;
@@ -156,17 +190,27 @@
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
                     YXActivityMangerUtil.getTopActivity(),
-                    YXActivityMangerUtil.getTopActivity().getString(R.string.rationale_write_read),
+                    resolveRationale(rationale, R.string.rationale_write_read),
                     RC_WRITE_READ_PERM, perms);
         }
     }
 
     /**
-     * 其他权限
+     * 其他权限，使用默认说明文案
      * @param perms
      * @param onPermissionCallback
      */
     public static void requestPermissions(String[] perms, OnPermissionCallback onPermissionCallback){
+        requestPermissions(null, perms, onPermissionCallback);
+    }
+
+    /**
+     * 其他权限，并使用自定义的申请说明
+     * @param rationale 系统弹窗前展示的说明，为空时使用默认文案
+     * @param perms
+     * @param onPermissionCallback
+     */
+    public static void requestPermissions(String rationale, String[] perms, OnPermissionCallback onPermissionCallback){
         mPermissionCallback = onPermissionCallback;
         // Unlike the two helpers above, there is no pre-M branch here, so the EasyPermissions
         // check alone decides.
@@ -180,7 +224,7 @@
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
                     YXActivityMangerUtil.getTopActivity(),
-                    YXActivityMangerUtil.getTopActivity().getString(R.string.rationale_other),
+                    resolveRationale(rationale, R.string.rationale_other),
                     RC_OTHER_PERM, perms);
         }
     }
